Only the last test checks that a passed level has not also failed; the roadblock and the sliding-sprite tests accept a pass without it. Every pass check should assert both flags before waiting for the next level, written once instead of copied.

Three tests end a level by passing it. Each asserts `game.levelPassed`, waits for `game.level` to reach the next index with the message "the next level", and then calls `waitInPlay()`. Only `theLastGirlDoneDecidesPassOrFail` also asserts `assertFalse(game.levelFailed)`. So in `roadblockStopsAGirlOnItAndLetsHerLeave` and `aSlidingSpriteAndAPatrolHeadingAtEachOtherBlockEachOther`, a level that sets both flags would still pass the test, as long as the level counter moves on. A girl caught by the patrol in the same step that the last goal finishes is exactly the kind of case those two levels could hit.

The file already has a `failed(boolean)` helper that collects the end-of-level checks for failures. A matching `passed(int next)` beside it is the natural fit. It asserts `levelPassed` true and `levelFailed` false, waits for `game.level == next`, and calls `waitInPlay()`. It does not call `leave()` the way `failed` does, because the roadblock and sliding tests call `leave()` after waiting, and the last-girl test goes on to play level 11. Putting `assertFalse` into each test by hand would also work, but the three copies of the wait sequence would stay and could drift apart again.

`next` is a method parameter that is never reassigned, so it can be used inside the `waitFor` lambda. The wait message stays "the next level", so any timeout looks the same as before. The last-girl test calls `passed(11)` and checks exactly what its four lines check today. The other two tests call `passed(5)` and `passed(21)` and gain the `levelFailed` check. No other check is removed or loosened.

Take level index 4 after `move(UP)` as an example. Suppose `levelPassed` is true and `levelFailed` is also true, and the level counter still reaches 5. Today the test waits for level 5 and passes. With the helper, `assertFalse(game.levelFailed)` fails before the wait starts. If only `levelPassed` is true, both versions wait for level 5 and then for play, just as before.

@@ -37,6 +37,17 @@
         waitFor(() -> game.levelFailed, "the level to fail");
         assertEquals(stopped, !girl(0).active);
         leave();
+    }
+
+    /**
+     * Checks that the level has passed without also failing, then waits until level next is in
+     * play. The caller leaves or plays on from there.
+     */
+    static void passed(int next) {
+        assertTrue(game.levelPassed);
+        assertFalse(game.levelFailed);
+        waitFor(() -> game.level == next, "the next level");
+        waitInPlay();
     }
 
     @Test
@@ -83,9 +94,7 @@
         at(5, 3);
         assertTrue(girl(0).active);
         move(UP);
-        assertTrue(game.levelPassed);
-        waitFor(() -> game.level == 5, "the next level");
-        waitInPlay();
+        passed(5);
         leave();
     }
 
@@ -152,9 +161,7 @@
         waitFor(() -> man.requestedAction == 6 && man.stepY == 4, "the patrol to head left");
         move(RIGHT);
         assertTrue(pushed.stepY < 5);
-        assertTrue(game.levelPassed);
-        waitFor(() -> game.level == 21, "the next level");
-        waitInPlay();
+        passed(21);
         leave();
     }
 
@@ -184,10 +191,7 @@
         // On index 10, RIGHT passes at once. On index 11, the same key leaves girl 0 inactive and
         // fails the level.
         move(RIGHT);
-        assertTrue(game.levelPassed);
-        assertFalse(game.levelFailed);
-        waitFor(() -> game.level == 11, "the next level");
-        waitInPlay();
+        passed(11);
         move(RIGHT);
         assertFalse(girl(0).active);
         failed(true);
